On the common workbench screen, only the icon of an entry reacts to a tap, while tapping the name below it does nothing. Tapping the name should open the same page, with icon and name debounced together so that a quick double tap never opens two pages.

In the item binder, the only view that gets a click listener leading to openItem(data) is dragImvIcon. The label, dragTvSubTitle, belongs to the same entry but has no such listener, so a tap that lands slightly below the icon opens nothing. In an icon grid, users normally treat the icon and its name as one target, so the label should lead to the same page.

The debounce needs care. The present listener compares iconView.hashCode() with ClickThrottle.lastClickHash, and a different hash always passes. If I gave the label a copy of that listener keyed on its own hash, an icon tap at 0 ms and a label tap at 300 ms would both call openItem and open the page twice. I therefore build one listener for both views and key it on itemView, which contains both of them. A listener on itemView itself would be shorter, but the surrounding drag layout probably handles clicks on its children, so I prefer listeners on the inner views, as the icon already has.

Take an entry whose label is tapped at 0 ms after a tap elsewhere. Today openItem is not called; with the shared listener it is called once. If the icon is tapped at 0 ms and the label at 300 ms and 1200 ms, the page opens today only for the icon tap. Afterwards it opens at 0 ms and at 1200 ms, because the tap at 300 ms finds the same hash and fails the check for more than 1000 ms. Repeated taps on the icon alone keep their present timing, and a tap on a different entry still passes at once.

Both listeners are set again on every bind, so a reused view opens the entry it currently shows. The header comment speaks only of icon taps and has to mention the label too. A test should pin down that a label tap reaches openItem with the bound entry, and that an icon tap followed by a label tap within one second opens only one page. It still has to be checked on a device that the drag layout passes touches to the label as it does to the icon.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's common workbench entries as a fixed icon grid, reloads them each time the
- * screen resumes, and routes icon taps to their pages. initView hides every optional section,
+ * screen resumes, and routes icon and label taps to their pages. initView hides every optional section,
  * wires a throttled action button, installs the item binder and subscribes to two view-model
  * LiveData streams. The list result feeds updateDragList, which shows either the grid container or
- * rlLoadedLayout. Icon taps go through openItem, which either opens a scheme path directly or asks
+ * rlLoadedLayout. Entry taps go through openItem, which either opens a scheme path directly or asks
  * the view model for service info, whose result arrives on serviceInfoLive and is opened from
- * there. Both the action button and the icons share the ClickThrottle fields for debouncing.
+ * there. Both the action button and the entries share the ClickThrottle fields for debouncing.
  */
 package com.quavano.workbench.common
 
@@ -143,13 +143,13 @@
                     data.iconUrl,
                     WygImageOptions.NONE
                 )
-                // Ignore repeated clicks on the same view within one second
-                val iconView = binding.dragImvIcon
+                // Ignore repeated clicks on the same entry within one second. The throttle is
+                // keyed on itemView, so the icon and the label count as one target.
                 // The listener is reassigned on every bind, so it always captures the entry
                 // currently bound to this view.
-                iconView.setOnClickListener {
-                    if (iconView.hashCode() != ClickThrottle.lastClickHash) {
-                        ClickThrottle.lastClickHash = iconView.hashCode()
+                val openListener = View.OnClickListener {
+                    if (itemView.hashCode() != ClickThrottle.lastClickHash) {
+                        ClickThrottle.lastClickHash = itemView.hashCode()
                         ClickThrottle.lastClickTime = System.currentTimeMillis()
                         openItem(data)
                     } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
@@ -157,6 +157,8 @@
                         openItem(data)
                     }
                 }
+                binding.dragImvIcon.setOnClickListener(openListener)
+                binding.dragTvSubTitle.setOnClickListener(openListener)
             }
         })
     }
